finish(int) spells out the same two-step exit, finish() followed by overridePendingTransition with the hold animation, once for each FINISH_STYLE. The only thing that differs between the cases is the exit animation, yet it is buried inside a full copy of the exit sequence. Adding a style or changing the order of the two calls means editing every branch the same way. The styles should map to their exit animations in one place, and the exit should be performed once. Behaviour must not change: both styles animate exactly as today, and any other value still leaves the activity open.

finish(int) is a switch over the two style constants. Under FINISH_STYLE_FADE it calls finish() and then overridePendingTransition(R.anim.trans_hold, R.anim.trans_fade_out). Under FINISH_STYLE_PUSH it calls finish() and then overridePendingTransition(R.anim.trans_hold, R.anim.trans_push_out). There is no default branch, so any other value does nothing. The two case bodies are identical apart from the second animation argument. The mapping from style to animation is the real content of the method, but it is spread across two copies of the exit sequence.

That duplication carries a small risk. The comment in the FADE case explains why overridePendingTransition must follow finish(), but the PUSH case repeats the same order without the comment. A third style, or a change to the enter animation (the shared R.anim.trans_hold), has to be made in every branch. A branch that is edited alone would drift away from the others.

I plan to split the method into two concerns. A small private helper, getExitAnimation, turns a style into its exit animation resource, and returns 0 when the style is neither constant. finish(int) then asks for the animation, returns early on 0, and otherwise calls finish() and overridePendingTransition(R.anim.trans_hold, exitAnim) exactly once. The ordering comment now sits on the single place where the order matters.

Using 0 as the "no style" result is safe here because Android resource ids generated into R are never 0. No real animation can be confused with the sentinel. That keeps the helper a plain int lookup with no extra wrapper type. I considered keeping the switch in finish(int) and only hoisting the shared calls below it. That still needs a flag or a local to know whether a case matched, and the mapping is clearer as its own method. A lookup table keyed by style would also work. For two entries, though, a map held in a field is heavier than a switch and adds state to every activity.

The helper stays private. The style constants are protected, so subclasses depend on them and on finish(int) itself. Neither changes: same names, same values 0xc9 and 0xca, same signature. Making the lookup protected would create a new extension point that nothing asks for. It would also invite subclasses to apply the animation without finishing.

Behaviour has to be identical, so I check the three kinds of input. With finish(FINISH_STYLE_FADE), that is 201, the present code calls finish() and then overridePendingTransition(R.anim.trans_hold, R.anim.trans_fade_out). The new code gets R.anim.trans_fade_out from the helper, which is non-zero, so it makes the same two calls in the same order. FINISH_STYLE_PUSH, 202, likewise yields finish() followed by the trans_push_out override in both versions.

With finish(0), the present switch matches no case and falls out without calling anything. The new helper hits its default branch and returns 0, and finish(int) returns before touching finish(). The activity stays open as before, and the Javadoc statement that finish(0) leaves it open stays true. I keep that Javadoc, widening it only to say where the mapping now lives.

Because finish() is still called through the virtual method, a subclass that overrides finish() is still reached from finish(int), just as it is now. The navigation button in setSecondaryTitleBar calls plain finish() and never goes through finish(int), so its default transition is unaffected. Its comment, which says it does not use a FINISH_STYLE animation, remains accurate.

Nothing else in the class refers to the switch, and no callers of finish(int) turn up elsewhere in the program. Subclasses probably call it with the constants, and those calls keep the same result.

A test should pin down three things. First, each constant leads to exactly one finish() followed by overridePendingTransition with R.anim.trans_hold and the matching exit animation. Second, the exit animation differs between the two styles. Third, a value outside the two constants, such as 0 or an arbitrary 5, neither finishes the activity nor overrides any transition. A Robolectric shadow activity can observe both isFinishing() and the pending transition, so these checks can stay at the level of what a user sees rather than the helper's return value.

@@ -127,22 +127,34 @@
     }
 
     /**
-     * Any value other than the two FINISH_STYLE constants matches no case, so the activity is not
-     * finished at all; for example, finish(0) leaves it open.
+     * Any value other than the two FINISH_STYLE constants has no exit animation in
+     * getExitAnimation, so the activity is not finished at all; for example, finish(0) leaves it
+     * open.
      */
     protected void finish(int finishStyle) {
+        int exitAnim = getExitAnimation(finishStyle);
+        if (exitAnim == 0) {
+            return;
+        }
+        finish();
+        // overridePendingTransition is called right after finish() so the animations apply
+        // to this exit: the incoming screen holds still while this one fades or pushes
+        // out.
+        overridePendingTransition(R.anim.trans_hold, exitAnim);
+    }
+
+    /**
+     * Maps a FINISH_STYLE constant to its exit animation, or returns 0 when the value matches
+     * neither style. Generated resource ids are never 0, so 0 cannot be a real animation.
+     */
+    private int getExitAnimation(int finishStyle) {
         switch (finishStyle) {
             case FINISH_STYLE_FADE:
-                finish();
-                // overridePendingTransition is called right after finish() so the animations apply
-                // to this exit: the incoming screen holds still while this one fades or pushes
-                // out.
-                overridePendingTransition(R.anim.trans_hold, R.anim.trans_fade_out);
-                break;
+                return R.anim.trans_fade_out;
             case FINISH_STYLE_PUSH:
-                finish();
-                overridePendingTransition(R.anim.trans_hold, R.anim.trans_push_out);
-                break;
+                return R.anim.trans_push_out;
+            default:
+                return 0;
         }
     }
 
